The coupon tests only ever pick 新人咨询券. Three situations the customer can meet on the consult confirm screen are never checked. Nothing shows that 咨询立减券 takes off its own ¥3 and not ¥10. Nothing shows that leaving the coupon list without choosing keeps the full price. Nothing shows that the expired 问答立减券 stays off the list of coupons offered for a consult order.

The tests should be able to leave the coupon list without a choice. They should also cover the second coupon, the no-coupon path and the offered list, including the amounts that end up paid.

Today one static helper, `confirmWithCoupon`, does all the work. It builds the confirm screen from the `orderId` extra and waits for the service title. It presses the coupon row and takes the recorded intent. It builds `SelectCouponsActivity` from that intent, waits for the named coupon, clicks its row, waits for the screen to finish and destroys it. Because all of this sits in one method, the selection screen can only be left by picking a coupon. That is why both tests pick 新人咨询券 and nothing else.

The class comment says customer 1 holds two usable consult coupons, 新人咨询券 at ¥10 and 咨询立减券 at ¥3, plus an expired 问答立减券. Only the first is ever applied on the confirm screen. A confirm screen that always deducted ¥10, or deducted the first coupon in the list whatever was clicked, would pass every current check. The selection screen's contents are never asserted either. The expired 问答立减券 is only checked as missing from 我的优惠券 and from the used history tab. It is never checked as missing from the list the confirm screen offers, and that list is where a wrong coupon could actually be spent.

The missing option is a way to leave the selection screen without a choice. A customer who opens the coupon list and backs out should keep the order's full price. Today the helper cannot express that. So I let `confirmWithCoupon` accept a null coupon to mean "press back instead of picking". Every existing call passes a real coupon name, so those callers behave exactly as before.

I split the helper into three pieces. `confirmScreen(orderId)` builds the confirm screen and waits for "感情塔罗 30分钟", as the current code does. `openCouponList(confirm)` presses the coupon row, checks the recorded intent targets `SelectCouponsActivity`, builds it through the controller and returns the controller. `confirmWithCoupon` composes the two and then either clicks the named row or calls `onBackPressed()`. In both cases it waits for `isFinishing` and destroys the controller.

I split it rather than adding more flags, because the offered-list test needs the selection screen still open. It reads the texts and then destroys the screen itself, without picking anything. Returning the controller from `openCouponList` gives that test what it needs without copying the intent plumbing a third time.

One detail in `openCouponList` needs care. The current code waits for the specific coupon it is about to click, but a null coupon gives nothing to wait for. I wait for 咨询立减券 instead, since nothing in these tests ever spends it before the list is opened. In the status test the list is opened before payment, and in the new tests it is opened first thing. After that wait, `confirmWithCoupon` still waits for the named coupon when one is given, so the behaviour for existing callers is unchanged: it waits, clicks the row, waits for finishing, then destroys.

For the back path I call `onBackPressed()` on the activity rather than `finish()`, because back is what a customer does. If `SelectCouponsActivity` overrides back to hand a result to the caller, this path exercises that too. The wait for `isFinishing` stays the same in both branches. The destroy stays as well, since the existing comment notes that Robolectric does not destroy a finished activity by itself.

The expected amounts come from the existing test. 新人咨询券 takes ¥10 and leaves "¥29.00", so the order's full price is probably ¥39.00. With 咨询立减券 the screen should show "-￥3.00" and "¥36.00", and the backend should hold "36.00" after `pay`. With no coupon there should be no deduction line of "-￥10.00" or "-￥3.00", the total should read "¥39.00" and the backend should hold "39.00". I keep the two currency signs exactly as the current assertions use them: the fullwidth one on the deduction line, the other on the total.

For example, take an order from `consultOrder()` and 咨询立减券. Under the present lines the only way to try it is the existing helper, and nothing asserts on the result. Under the new lines the test expects "-￥3.00" and "¥36.00" on screen, and expects "-￥10.00" to be absent. A screen that always took the first coupon's ¥10 now fails, where today it passes unnoticed.

Now take the same kind of order with `confirmWithCoupon(orderId, null)`. Today that call would wait for `Screens.texts(selectCoupons).contains(null)`, which never holds, so the test would hang until the wait gave up. With the change it presses back, the selection screen finishes, and the confirm screen is read with the full ¥39.00. `pay` then polls the order details until `getPayMoney()` equals "39.00".

The offered-list test opens the list for a fresh order. It asserts that both 新人咨询券 and 咨询立减券 are present and that 问答立减券 is absent. 问答立减券 is both expired and not a consult coupon, so either reason is enough to keep it off. The test then destroys the controller without finishing the screen. I think that is acceptable in Robolectric, but it still has to be checked against how the controller handles destroy from the resumed state.

A comment also needs mending. `myCoupons` explains that it waits for 咨询立减券 "because it stays usable in both tests". There will now be more than two tests, and one of them pays with 咨询立减券. That test never reads 我的优惠券 and never calls `markPaid`, so the coupon is not spent where the list is read. I reword the comment to say "every test that reads this list". The header comment gets a clause about the back path, and the class Javadoc a sentence about the back path, the full price and the offered list, so they stay accurate.

Nothing about the existing tests' checks changes. `theChosenCouponReachesTheConfirmScreenAndIsPaidWith` and `couponsAreListedByStatus` keep every assertion and call the same helper with the same arguments. Each test still gets a fresh backend from `setUp`, so paying with 咨询立减券 in one test cannot leak into the status test. No new imports are needed, because `ActivityController`, `Intent` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Drives the coupon screens under Robolectric against a test backend, logged in as customer 1
  * before each test. An order is created through the view model, and the confirm screen is built
  * from its id. Its coupon row opens the selection screen; the test builds that screen from the
- * recorded intent and drives it until it finishes, then reads the still-open confirm screen.
+ * recorded intent and drives it until it finishes, either by picking a coupon or by pressing back
+ * without a choice, then reads the still-open confirm screen.
  * Payment is checked by polling the order details until the backend holds the expected amount. The
  * status test marks the order paid itself before reading the usable list and the two history tabs.
  */
@@ -40,7 +41,8 @@
  * The customer's coupons: 我的优惠券 lists the usable ones, the history tabs the used and the
  * expired ones; a coupon picked on the coupon list reaches the consult confirm screen, which
  * takes it off the price and pays with it. Customer 1 holds 新人咨询券 (consult, ¥10) and 咨询立减券
- * (consult, ¥3) usable, and an expired 问答立减券.
+ * (consult, ¥3) usable, and an expired 问答立减券. Leaving the coupon list without a choice keeps the
+ * order's full price of ¥39.00, and the coupon list offers only the two usable consult coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -66,8 +68,8 @@
                 .getOrderId();
     }
 
-    /** The confirm screen of an order, with a coupon picked on the coupon list it opens. */
-    private static ConsultConfirmActivity confirmWithCoupon(String orderId, String coupon) {
+    /** The confirm screen of an order, once its order details have arrived. */
+    private static ConsultConfirmActivity confirmScreen(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultConfirmActivity.class);
         intent.putExtra("orderId", orderId);
         // The screen finds its order only through the orderId extra, and setup() takes it through
@@ -76,7 +78,15 @@
         // Waiting for the service title makes sure the order details have arrived before the
         // coupon row is pressed.
         TestBackend.waitFor(() -> Screens.texts(confirm).contains("感情塔罗 30分钟"));
-
+        return confirm;
+    }
+
+    /**
+     * Presses the coupon row of a confirm screen and builds the selection screen it asks for, once
+     * its list has loaded. The controller is returned so the caller can destroy the screen once it
+     * is done with it.
+     */
+    private static ActivityController<SelectCouponsActivity> openCouponList(ConsultConfirmActivity confirm) {
         ((View) Screens.withText(confirm.getWindow().getDecorView(), "优惠券").getParent()).performClick();
         // Robolectric only records the started intent, so the selection screen is built from it by
         // hand.
@@ -85,10 +95,29 @@
         // The controller is kept so the selection screen can be destroyed once it has finished.
         ActivityController<SelectCouponsActivity> controller = Robolectric.buildActivity(SelectCouponsActivity.class, select).setup();
         SelectCouponsActivity selectCoupons = controller.get();
-        TestBackend.waitFor(() -> Screens.texts(selectCoupons).contains(coupon));
-        // Screens.row climbs from the text to its list row, so the click reaches the row and not
-        // just its label.
-        Screens.row(selectCoupons.getWindow().getDecorView(), coupon).performClick();
+        // 咨询立减券 is never spent before the list is opened, so its row shows that the list has
+        // loaded even when no coupon is going to be picked.
+        TestBackend.waitFor(() -> Screens.texts(selectCoupons).contains("咨询立减券"));
+        return controller;
+    }
+
+    /**
+     * The confirm screen of an order, with a coupon picked on the coupon list it opens. A null
+     * coupon leaves the list with back instead, without picking any.
+     */
+    private static ConsultConfirmActivity confirmWithCoupon(String orderId, String coupon) {
+        ConsultConfirmActivity confirm = confirmScreen(orderId);
+        ActivityController<SelectCouponsActivity> controller = openCouponList(confirm);
+        SelectCouponsActivity selectCoupons = controller.get();
+        if (coupon == null) {
+            // Back is how a customer leaves the list without a choice.
+            selectCoupons.onBackPressed();
+        } else {
+            TestBackend.waitFor(() -> Screens.texts(selectCoupons).contains(coupon));
+            // Screens.row climbs from the text to its list row, so the click reaches the row and
+            // not just its label.
+            Screens.row(selectCoupons.getWindow().getDecorView(), coupon).performClick();
+        }
         TestBackend.waitFor(selectCoupons::isFinishing);
         // Robolectric does not destroy a finished activity by itself, so the selection screen is
         // taken through destroy here.
@@ -108,8 +137,8 @@
 
     private static List<String> myCoupons() {
         MyCounponsActivity activity = Robolectric.buildActivity(MyCounponsActivity.class).setup().get();
-        // The test waits for 咨询立减券 because it stays usable in both tests, while 新人咨询券 is spent in
-        // couponsAreListedByStatus.
+        // The test waits for 咨询立减券 because it stays usable in every test that reads this list,
+        // while 新人咨询券 is spent in couponsAreListedByStatus.
         TestBackend.waitFor(() -> Screens.texts(activity).contains("咨询立减券"));
         return Screens.texts(activity);
     }
@@ -140,6 +169,34 @@
     }
 
     @Test
+    public void theSmallerCouponTakesOnlyItsOwnAmountOff() {
+        String orderId = consultOrder();
+
+        ConsultConfirmActivity confirm = confirmWithCoupon(orderId, "咨询立减券");
+
+        List<String> shown = Screens.texts(confirm);
+        // 咨询立减券 takes ¥3 off the same ¥39.00 order that 新人咨询券 brings down to ¥29.00, so the
+        // total is ¥36.00 and the ¥10 deduction must not be shown.
+        assertTrue(shown.contains("-￥3.00"));
+        assertTrue(shown.contains("¥36.00"));
+        assertFalse(shown.contains("-￥10.00"));
+        pay(confirm, orderId, "36.00");
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsTheFullPrice() {
+        String orderId = consultOrder();
+
+        ConsultConfirmActivity confirm = confirmWithCoupon(orderId, null);
+
+        List<String> shown = Screens.texts(confirm);
+        // Without a coupon neither deduction is taken, and the order's ¥39.00 stays the total.
+        assertFalse(shown.contains("-￥10.00") || shown.contains("-￥3.00"));
+        assertTrue(shown.contains("¥39.00"));
+        pay(confirm, orderId, "39.00");
+    }
+
+    @Test
     public void couponsAreListedByStatus() {
         List<String> usable = myCoupons();
         assertTrue(usable.contains("新人咨询券"));
@@ -160,4 +217,17 @@
         List<String> expired = history(1, "问答立减券");
         assertFalse(expired.contains("新人咨询券") || expired.contains("咨询立减券"));
     }
+
+    @Test
+    public void theCouponListOffersOnlyUsableConsultCoupons() {
+        ActivityController<SelectCouponsActivity> controller = openCouponList(confirmScreen(consultOrder()));
+
+        List<String> offered = Screens.texts(controller.get());
+        assertTrue(offered.contains("新人咨询券"));
+        assertTrue(offered.contains("咨询立减券"));
+        // 问答立减券 has expired and is not a consult coupon, so it must not be offered.
+        assertFalse(offered.contains("问答立减券"));
+        // Nothing is picked here, so the screen is destroyed without finishing.
+        controller.destroy();
+    }
 }
